An observer registered through the event bus wrapper only hears events sent after it registers. A screen that opens just after an event was posted misses that event and shows stale data, unless its author goes around the wrapper's observing functions. Let callers ask, at registration, to be given the most recent event already sent on the channel as well as later ones. This should work for class channels and for string-keyed channels, both tied to a LifecycleOwner and kept until removed by hand. Existing observers must keep behaving exactly as they do today.

The four registration functions here are thin wrappers. Each picks a channel, either with LiveEventBus.get(T::class.java) or with LiveEventBus.get(key, T::class.java), and then calls observe(owner, observer) or observeForever(observer) on it. In LiveEventBus both of those calls deliberately skip a value that was set on the channel before the observer arrived. So this object offers no way to register an observer that also receives the event sent just before it.

That matters for how the bus is used. View models and activities in the space screens post SpaceEvent when something changes, and the screen that cares may not exist yet at that moment. Take a post of SpaceEvent(EnumEventType.SPACE_MEMBER_UPDATE), followed by a screen that opens and calls observe<SpaceEvent>(owner, observer). Under the present lines the observer is not called for that event, and it stays silent until another SpaceEvent is sent.

The library already has the behaviour I need: Observable offers observeSticky and observeStickyForever beside the two calls used here. A caller could fetch the Observable through get and call them there, but then some registrations go through the wrapper and others do not. I would rather give each of the four existing forms a sticky counterpart, so that the choice between class and key, and between owner and forever, stays the same in both modes.

The obvious alternative is a Boolean parameter on the existing functions, and its position is the problem. If it comes after observer, any call that passes the observer as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If it comes before observer, positional calls such as observe(owner, observer) break instead. I have not checked which style every caller uses, and separate functions make the question irrelevant. They also leave the bodies of observe and observeForever untouched, so existing registrations get what they get now.

For names I take the library's own, observeSticky and observeStickyForever. Anyone who knows LiveEventBus will recognise them, and the pairing with observe and observeForever is clear. The class and keyed overloads differ in their parameter count, since the keyed ones take a leading key, so overload resolution has nothing to confuse. The bounds follow the existing pairs: T : LiveEvent for class channels, and an unbounded reified T for keyed ones.

With the new function, the example above changes as wanted. SpaceEvent(EnumEventType.SPACE_MEMBER_UPDATE) is posted, the screen opens and calls observeSticky<SpaceEvent>(owner, observer), and the observer receives that event and then any later ones. A keyed channel works the same way. If "a" and then "b" are posted as String values under the key "draft", a later observeSticky<String>("draft", owner, observer) receives "b" but not "a", whereas observe with the same arguments receives neither. If nothing has been sent on the channel, the sticky observer simply waits like an ordinary one.

The "b" but not "a" result deserves a comment, because the channel keeps one value and not a history. On a class channel this is easy to trip over, since SpaceEvent carries several EnumEventType values. If PARENT_NODE_UPDATE is posted and then SPACE_MEMBER_UPDATE, a late sticky observer sees only the second, even if it was interested in the first. Keeping one value per event type would mean a store of our own beside the library, which is far more than this need justifies. A caller who needs the distinction can use a separate key or event class.

The second trap is repetition. The retained event is not consumed when it is delivered, so every new sticky registration receives it again. An activity that registers in onCreate and is recreated after a rotation will therefore handle the same event twice. That is harmless for refreshing data and wrong for showing a toast or navigating, so the comment on the owner version says so. It is also the reason sticky delivery has to be something the caller asks for, and not the new behaviour of observe.

The forever versions carry the same duty as observeForever: nothing removes the observer automatically, so the caller must keep the Observer instance and remove it through the Observable that get returns. For a keyed channel that means get with the same key. I state this on both functions, and I extend the file's opening comment, which currently describes only observe and observeForever, so that it covers the sticky pair too.

A test should post before registering and check that each of the four sticky functions delivers the event once, while observe and observeForever deliver nothing for the same sequence. It should also post two events first and expect only the second, and register a second sticky observer to confirm that the event is delivered again. For the forever versions it should call removeObserver and check that a further post no longer arrives. One thing still has to be checked in the application setup: LiveEventBus can be configured to clear channels without observers, and with that setting an early event would probably be lost even for a sticky observer.

@@ -4,6 +4,10 @@
  * string-keyed overloads pick a channel by key with T as its value type, so a sender and its
  * observer must use the same key. observe ties delivery to a LifecycleOwner, while observeForever
  * keeps the observer until it is removed from the Observable that get returns.
+ *
+ * observe and observeForever only deliver events sent after registration. observeSticky and
+ * observeStickyForever first deliver the last event already sent on the channel, if there is one,
+ * and then go on like their plain counterparts. A channel retains a single event, not a history.
  */
 package cn.com.talletia.app.base.data.eventbus
 
@@ -75,11 +79,31 @@
     }
 
     /**
+     * 注册一个粘性观察者，可以收到注册之前发送的最后一个事件，注意使用后需要手动解除注册
+     * */
+    inline fun <reified T : LiveEvent> observeStickyForever(observer: Observer<T>){
+        // As with observeForever, the caller must keep the Observer instance and later call
+        // removeObserver on get<T>().
+        LiveEventBus.get(T::class.java)
+            .observeStickyForever(observer)
+    }
+
+    /**
      * 根据key注册一个观察者
      * */
     inline fun <reified T> observeForever(key:String,observer: Observer<T>){
         LiveEventBus.get(key, T::class.java)
             .observeForever(observer)
+    }
+
+    /**
+     * 根据key注册一个粘性观察者，可以收到注册之前发送的最后一个事件，注意使用后需要手动解除注册
+     * */
+    inline fun <reified T> observeStickyForever(key:String,observer: Observer<T>){
+        // Removal goes through the same channel: call removeObserver on get<T>(key) with the
+        // same key and the same Observer instance.
+        LiveEventBus.get(key, T::class.java)
+            .observeStickyForever(observer)
     }
 
     /**
@@ -91,6 +115,17 @@
     }
 
     /**
+     * 观察粘性事件，可以收到注册之前发送的最后一个事件
+     * */
+    inline fun <reified T : LiveEvent> observeSticky(@NonNull owner: LifecycleOwner,@NonNull observer: Observer<T>){
+        // The retained event is not consumed by delivery: an owner that is recreated and registers
+        // again receives it again, so do not use this for one-off actions such as navigation.
+        // Only the last event of class T is retained, whatever kind of change it describes.
+        LiveEventBus.get(T::class.java)
+            .observeSticky(owner,observer)
+    }
+
+    /**
      * 观察事件
      * */
     inline fun <reified T> observe(key:String,@NonNull owner: LifecycleOwner,@NonNull observer: Observer<T>){
@@ -98,6 +133,16 @@
             .observe(owner,observer)
     }
 
+    /**
+     * 根据key观察粘性事件，可以收到注册之前发送的最后一个事件
+     * */
+    inline fun <reified T> observeSticky(key:String,@NonNull owner: LifecycleOwner,@NonNull observer: Observer<T>){
+        // Only the last value sent under this key is retained, and every new registration
+        // receives it again.
+        LiveEventBus.get(key, T::class.java)
+            .observeSticky(owner,observer)
+    }
+
 
 
 }
